When a rule calls charAt, substringFromIndex or substringToIndex with a bad index, the error reads "Error trying to access an element in an out of bound index … collection size …". The message speaks of a collection, does not say which string method failed, and does not give the valid range. On an empty string it suggests that some other index might work. An invalid regular expression passed to split escapes as a raw Java exception instead of a rule error. Rule authors need messages that name the method and say what went wrong and what would be accepted.

Today charAt, substringFromIndex and substringToIndex each repeat the same guard. It rejects an index below 0 or at or above the string's length. It throws MatrCallableMethodException with one shared format string: "Error trying to access an element in an out of bound index. Index value: '%s', collection size: '%s'." For a string it speaks of a "collection" and an "element". It does not say which of the three methods raised it, and it leaves the reader to work out that the valid range is 0 to length minus 1. A rule that chains several substring calls gives an author no way to tell which call broke.

The empty string is the worst case. For "" every index fails, because 0 >= 0. The message still reads "Index value: '0', collection size: '0'", which looks as if a different index could succeed. Saying plainly that the string is empty is more useful there.

split has a separate gap. It passes the delimiter straight to String.split, which treats it as a regular expression. A delimiter such as "(" or "[" makes Java throw PatternSyntaxException. split already declares throws MatrException, yet this runtime exception is not translated. It probably reaches the reflective dispatcher wrapped as an invocation failure, and the rule author gets a Java stack trace instead of a rule error. The existing comment already warns that the delimiter is a regex, so an author who writes an unbalanced bracket should be told that in the rule language's own error type.

For the bounds checks I want one private helper that takes the method name and the index, and all three methods call it. The alternative is to polish the message three times in place, but the three copies are already identical and would drift. A helper keeps the condition in one spot. It stays private and is not registered in registerMethods, so the reflective method table cannot reach it. The condition itself stays exactly as it is: intValue of the index below 0 or at least the length. The methods accept and reject the same indexes as before. substringToIndex still rejects an index equal to the length, and its comment stays true.

The exception is only ever built here with a format string and two string arguments, so I keep that shape and do not assume it accepts more. The method name and the last valid index are baked into the format with String.format first. The remaining placeholders are escaped as %%s, so that they survive as %s for the exception's own formatting of the index and the length. The method names come from the same Enums.StringMethods values used in registerMethods, so they match what the rule author typed. The reported index still comes from index.getNumber().toString(), as today. A huge number that intValue would truncate is therefore shown as the author wrote it.

Take "abc" with charAt(3). Today the author reads "Error trying to access an element in an out of bound index. Index value: '3', collection size: '3'." Afterwards, assuming the exception substitutes its arguments the usual way, they read "Error in string method 'charAt': index '3' is out of bounds, valid indexes run from 0 to 2. String length: '3'." For "" with substringToIndex(0), the old text gives size '0'. The new text says "Error in string method 'substringToIndex': the string is empty, so index '0' cannot be used. String length: '0'." The empty check comes first, so the range "0 to -1" is never printed.

For split I wrap only the String.split call in a try and catch PatternSyntaxException. I rethrow it as MatrCallableMethodException naming split, the delimiter, and the exception's getDescription, which is the short reason without the caret diagram. MatrCallableMethodException is nested in MatrException and is probably a subclass of it, so the existing throws clause on split still covers it. Declaring result before the try keeps the loop that builds the SCList unchanged. didChange is still cleared on entry and only raised after the list exists, so a failed split leaves it false. For "a(b" split on "(", the author now gets "Error in string method 'split': the delimiter '(' is not a valid regular expression (Unclosed group)." instead of an unchecked Java exception. The import for PatternSyntaxException joins the three already at the top.

Several comments need care. The charAt comment promises that the message carries index 3 and size 3, so it has to describe the new wording. The split comment gains a sentence about invalid patterns. Nothing else changes for callers. Results and accepted inputs stay the same. Only the texts of the out-of-range errors differ, and split now throws a rule exception where it used to throw a raw one. The Java callers that construct SCString or call getString are untouched.

Tests should pin down the following. charAt(3) on "abc" still throws MatrCallableMethodException, and the message contains charAt, 3, the range 0 to 2 and the length 3. Each of substringFromIndex and substringToIndex names itself. An empty string produces the empty-string wording. Index 2 on "abc" still works for all three. split with "(" throws MatrCallableMethodException and not PatternSyntaxException, while "a,b,," split on "," still yields two elements.

@@ -13,6 +13,7 @@
 import com.calsavio.matrutil.MatrException;
 
 import java.util.Comparator;
+import java.util.regex.PatternSyntaxException;
 
 public class SCString extends SCSimpleCallableLiteral implements SCIItemDataSourceObject, Comparator {
     /**
@@ -178,12 +179,9 @@
 
         this.didChange = false;
 
-        // Valid indexes run from 0 to length minus 1; for "abc", index 3 throws with index 3 and
-        // size 3 in the message.
-        if (index.getNumber().intValue() < 0 || index.getNumber().intValue() >= this.length().getNumber().intValue()) {
-
-            throw new com.calsavio.matrutil.MatrException.MatrCallableMethodException("Error trying to access an element in an out of bound index. Index value: '%s', collection size: '%s'.", index.getNumber().toString(), this.length().getNumber().toString());
-        }
+        // Valid indexes run from 0 to length minus 1; for "abc", index 3 throws and the message
+        // names charAt, the index 3, the valid range 0 to 2 and the length 3.
+        checkIndexInBounds(com.calsavio.matrutil.Enums.StringMethods.charAt.toString(), index);
 
         // The result is a one-character string, not a character value.
         String cResult = Character.toString(this.getString().charAt(index.getNumber().intValue()));
@@ -227,10 +225,7 @@
 
         // Uses the same 0 to length minus 1 range as charAt, so a result always holds at least one
         // character: "hello" from 1 gives "ello", and from 5 throws.
-        if (index.getNumber().intValue() < 0 || index.getNumber().intValue() >= this.length().getNumber().intValue()) {
-
-            throw new com.calsavio.matrutil.MatrException.MatrCallableMethodException("Error trying to access an element in an out of bound index. Index value: '%s', collection size: '%s'.", index.getNumber().toString(), this.length().getNumber().toString());
-        }
+        checkIndexInBounds(com.calsavio.matrutil.Enums.StringMethods.substringFromIndex.toString(), index);
 
         String cResult = this.getString().substring(index.getNumber().intValue(), this.length().getNumber().intValue());
 
@@ -248,10 +243,7 @@
 
         // The end is exclusive and an index equal to the length is rejected. So "hello" to 2 gives
         // "he", to 0 gives an empty string, and to 5 throws.
-        if (index.getNumber().intValue() < 0 || index.getNumber().intValue() >= this.length().getNumber().intValue()) {
-
-            throw new com.calsavio.matrutil.MatrException.MatrCallableMethodException("Error trying to access an element in an out of bound index. Index value: '%s', collection size: '%s'.", index.getNumber().toString(), this.length().getNumber().toString());
-        }
+        checkIndexInBounds(com.calsavio.matrutil.Enums.StringMethods.substringToIndex.toString(), index);
 
         String cResult = this.getString().substring(0, index.getNumber().intValue());
 
@@ -355,8 +347,18 @@
 
         // The delimiter is a regular expression and trailing empty pieces are dropped: "a,b,,"
         // split on "," gives two elements. Because "." matches every character, "a.b" split on "."
-        // gives an empty list.
-        String[] result = this.getString().split(delimiter.getString());
+        // gives an empty list. A delimiter that is not a valid regular expression, such as "(",
+        // is reported as a rule error naming split, the delimiter and the reason.
+        String[] result;
+
+        try {
+
+            result = this.getString().split(delimiter.getString());
+        }
+        catch (PatternSyntaxException e) {
+
+            throw new com.calsavio.matrutil.MatrException.MatrCallableMethodException("Error in string method 'split': the delimiter '%s' is not a valid regular expression (%s).", delimiter.getString(), e.getDescription());
+        }
 
         com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple.SCList list = new com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple.SCList();
         list.setOf(new com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple.SCString(""));
@@ -369,6 +371,26 @@
         this.didChange = true;
 
         return list;
+    }
+
+    /*
+    *   Rejects an index outside 0 to length minus 1, naming the calling method, the valid range
+    *   and the string length. An empty string gets its own message, since no index can work.
+    */
+    private void checkIndexInBounds(String methodName, com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple.SCInteger index) throws com.calsavio.matrutil.MatrException.MatrCallableMethodException {
+
+        int iIndex = index.getNumber().intValue();
+        int iLength = this.length().getNumber().intValue();
+
+        if (iLength == 0) {
+
+            throw new com.calsavio.matrutil.MatrException.MatrCallableMethodException(String.format("Error in string method '%s': the string is empty, so index '%%s' cannot be used. String length: '%%s'.", methodName), index.getNumber().toString(), String.valueOf(iLength));
+        }
+
+        if (iIndex < 0 || iIndex >= iLength) {
+
+            throw new com.calsavio.matrutil.MatrException.MatrCallableMethodException(String.format("Error in string method '%s': index '%%s' is out of bounds, valid indexes run from 0 to %d. String length: '%%s'.", methodName, iLength - 1), index.getNumber().toString(), String.valueOf(iLength));
+        }
     }
 
     /*
